The My List scaffold always shows the same built-in text in its empty-state card, the one drawn when the list has loaded successfully but holds no sections. Any screen that reuses this scaffold is stuck with that wording, even when a different message would fit better, for example a filtered or differently titled list. Callers should be able to pass their own string resource for the empty state. Callers that pass nothing should keep today's text, and the list, loading and error views must not change.

When the current Resource holds no sections and is a Resource.Success, the body draws an ImageLabelCard. Its text comes from C.s0_2.m(2131821331, composer). That resource id is a literal written into the draw path. Every other input to the body comes in through the constructor: the tracker, the click callbacks, the view model and the state. The empty-state text is one visible part of this screen that a caller cannot shape.

I want the message to be a constructor argument like the others. It should be held in a public final field, next to the existing fields, and read where the literal is read now. The literal becomes a named constant, DEFAULT_EMPTY_MESSAGE_RES, so the default is spelled out in one place and the draw path no longer carries a bare number.

The existing nine-argument constructor must keep working unchanged, because ItemsListKt.CardsScreen builds this object with exactly those arguments. I keep that signature. It delegates to a new ten-argument constructor and passes the default constant. All field assignments move into the new constructor, so there is one place that sets them.

Other approaches are possible. I could change the existing signature, but that would force every caller to change for a value most of them do not care about. A setter would not work, because all the fields are final and the object acts as a composable lambda that is rebuilt with its inputs. A mutable field would break that model. I could also take the text from MyListScreenState. But in the empty case that state is often null, since emptyFlag is 1 for a null state as well as for an empty list, so it cannot reliably carry the message.

There is one edge case. A caller could pass 0, which is never a valid string resource id. Handing that to the string lookup would most likely fail at draw time. The new constructor therefore maps 0 to the default, and the field always holds a usable id. I do not add more validation than that, because any other wrong id is the caller's mistake, just as it would be for any other resource.

The new value is not a key in any remember block, and it does not need to be. It is read directly in the Success branch on each run, in the same way cardsState is read. A new instance with a different id shows the new text on the next composition. The Failure branch with its ViewModelAction retry, the Loading branch, the unknown-subtype branch and the whole sections-present path do not touch the field and stay exactly as they are.

Here are two examples. With the nine-argument constructor and a Resource.Success whose data has an empty sectionModels list, emptyFlag is 1 and the Success branch runs. Before the change it resolves 2131821331, and after it resolves this.emptyMessageRes, which is 2131821331, so the text is identical. With the ten-argument constructor and 0 as the last argument, the field also becomes 2131821331 and the card looks the same. Passing any other valid string id shows that string in the card. The top padding of 64 and the ImageLabelCard arguments stay the same. The file header still describes an ImageLabelCard for a Success without sections, and I extend it to say the text can be chosen by the caller. The comment in the Success branch also changes to name the message source.

A test should pin three things. The nine-argument constructor yields emptyMessageRes equal to DEFAULT_EMPTY_MESSAGE_RES. The ten-argument constructor keeps a non-zero id as given. Passing 0 falls back to the default. A UI test that renders a Success with no sections should find the caller's text rather than the default, and it should confirm that a Failure still shows the error view with retry.

@@ -3,8 +3,9 @@
  * the data holds at least one section it shows ItemsList, with a remembered CardContentLambda for
  * card clicks and a remembered ProfileKeyboardAction for item actions. Otherwise it picks by
  * Resource subtype: an error view with a retry action for Failure, a u2_2.a call for Loading, and
- * an ImageLabelCard for a Success without sections. ItemsListKt.CardsScreen builds this object and
- * passes in the state it collects from the view model.
+ * an ImageLabelCard for a Success without sections. The text of that card is a string resource that
+ * callers may choose; it defaults to DEFAULT_EMPTY_MESSAGE_RES. ItemsListKt.CardsScreen builds this
+ * object and passes in the state it collects from the view model.
  */
 package saved;
 
@@ -49,8 +50,26 @@
      * constructor receives it as X.e0_2 and stores it under this type.
      */
     public final d1_2<Resource<MyListScreenState>> cardsState;
+    /**
+     * String resource shown in the empty-state card when the data loaded but holds no sections,
+     * used unless a caller passes its own.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131821331;
+    /**
+     * String resource for the empty-state card. It is never 0; a 0 passed to the constructor is
+     * replaced with DEFAULT_EMPTY_MESSAGE_RES.
+     */
+    public final int emptyMessageRes;
 
     public CardsScaffoldContent(AnalyticsTracker analyticsTracker, Hb.p_2 onDetailClick, Hb.p_2 onGenreClick, Hb.l_2 onImageClick, Hb.p_2 onWebLinkClick, Hb.l_2 onDeepLinkNavigate, Hb.q_2 onPlay, MyListViewModel myListViewModel, X.e0_2 mutableState) {
+        this(analyticsTracker, onDetailClick, onGenreClick, onImageClick, onWebLinkClick, onDeepLinkNavigate, onPlay, myListViewModel, mutableState, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the empty-state card shows the string resource
+     * emptyMessageRes instead of DEFAULT_EMPTY_MESSAGE_RES. Passing 0 keeps the default.
+     */
+    public CardsScaffoldContent(AnalyticsTracker analyticsTracker, Hb.p_2 onDetailClick, Hb.p_2 onGenreClick, Hb.l_2 onImageClick, Hb.p_2 onWebLinkClick, Hb.l_2 onDeepLinkNavigate, Hb.q_2 onPlay, MyListViewModel myListViewModel, X.e0_2 mutableState, int emptyMessageRes) {
         this.settings = analyticsTracker;
         this.onDetailClick = onDetailClick;
         this.onGenreClick = onGenreClick;
@@ -60,6 +79,7 @@
         this.onPlay = onPlay;
         this.viewModel = myListViewModel;
         this.cardsState = mutableState;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE_RES;
     }
 
     @Override
@@ -143,9 +163,9 @@
                     u2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                     composer.I();
                 } else if (value instanceof Resource.Success) {
-                    // Loaded, but the list has no sections
+                    // Loaded, but the list has no sections; the text is the caller's emptyMessageRes
                     composer.f(-1538230460);
-                    String str = C.s0_2.m(2131821331, composer);
+                    String str = C.s0_2.m(this.emptyMessageRes, composer);
                     ImageLabelCard.ImageLabelCard(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 64, 0.0f, 0.0f, 13), str, null, composer, 6, 4);
                     composer.I();
                 } else {
